The merchant registration form brings back an old draft whenever it opens. Suppose someone fills in a shop name, phone and industry, taps the address row, then gives up and leaves without submitting. The next time they open registration from the home page, the old values are still there, including the saved industry id. The draft should only survive the trip to the address picker and back. A fresh start, or leaving through the title-bar back button, should give a blank form. That way stale data, especially a stale industry id, is never submitted by accident.

Today the form keeps a draft in the private "name" preferences. Tapping the address row writes the shop name, phone, industry label and hangyeid with commit(), then starts Address1Activity. initData reads that draft every time the activity starts, as long as getIntent() is non-null, which is effectively always. The draft is only cleared in success for request code 21. Any exit other than a successful submission therefore leaves the draft behind.

The activity is reached in two ways. Address1Activity starts a new RuzhuActivity after an address is picked, and the intent probably carries "address" plus the region extras. HomepageFragment starts it as a fresh entry, probably with no address at all. The restore code treats both the same. It calls address.setText(intent.getStringExtra("address")) and then unconditionally fills shopName, telephone, hangye and hangyeid from the draft.

Take a concrete case. The draft holds name "A shop", phone "123", hangye "Food" and hangyeid "7", and the user backs out without submitting. Later they open registration from the home page. With the present lines, the address field is empty because the extra is null, but the other three fields show the old values and hangyeid is "7". If they now pick an address and submit, the old industry id goes to the server with nothing telling them it came from an abandoned session. With the new lines, that fresh start finds no "address" extra, so it clears the draft and leaves every field blank with hangyeid null. Now take the round trip: the user taps the address row, picks "X road", and Address1Activity starts the form with address "X road". The extra is non-null, so the draft is restored exactly as before and the user sees "A shop", "123", "Food" and "X road".

I am keying the restore on whether the intent carries an "address" extra. Only the picker's return path supplies one, so the draft is restored only when it serves its purpose. I considered clearing the draft in onDestroy or on hardware back instead. Both break the normal flow, because the instance that saved the draft is still alive behind Address1Activity. Pressing back on the returned copy probably lands in the picker again, and the draft must survive a second pick. The intent extra separates the two entry points without touching the callers or the stored keys.

The title-bar back button is a clear abandonment: it explicitly starts MainActivity with mark 0. There I also clear the draft before leaving, using the same edit().clear().commit() that the success path uses. sharedPreferences is assigned further down in initData, but the click can only happen after initData has finished, so the field is set by then. I leave the rest of that handler alone. It still starts MainActivity and still does not finish this screen, because changing navigation is not part of this fix.

Some edge cases. An address extra that is present but empty still counts as a return from the picker, which matches how the picker is the only place that sets it. A fresh start with no stored draft just clears an empty file, which is harmless. Clearing wipes the whole "name" preferences file, just as the success path already does, so nothing else is lost that would not already be lost there. The keys "name", "phone", "hangye" and "hangyeid" and their format stay as they are.

The class header comment currently says the draft is cleared once submission succeeds. That becomes incomplete, so I extend it to cover the back button and the fresh-start case. The comment in the address click handler also says initData restores the draft "when this screen is started again", which is no longer true in general, so I narrow it to the return from the address picker. The comment above the restore block is rewritten to state the new condition.

A test should pin down several things. Starting the activity with no "address" extra after a draft was saved shows empty fields and leaves the preferences empty. Starting it with an "address" extra restores all four draft values. Tapping the title-bar back button empties the preferences. Submitting still clears them as before, and the required-field check and the region extras used by the submit handler behave exactly as today.

@@ -3,8 +3,10 @@
  * fetched on start) and submits it through YanzhengPre. initView looks up the title bar, the
  * industry row and the presenter; initData then uses them to wire the clicks, restore a saved
  * draft and request the industry list. While the user goes off to pick an address, the form is
- * kept as a draft in the private "name" preferences. That draft is cleared once submission
- * succeeds. Server replies come back through success and onFaild keyed by request code, and
+ * kept as a draft in the private "name" preferences. The draft is restored only when the screen
+ * is reopened with a picked address; a fresh start without one, leaving through the title-bar
+ * back button, or a successful submission clears it. Server replies come back through success
+ * and onFaild keyed by request code, and
  * location fixes arrive in onLocationChanged.
  */
 package com.example.iningke.lexiang.activity;
@@ -93,6 +95,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the form through the title bar abandons it, so the draft goes too.
+                sharedPreferences.edit().clear().commit();
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 intent.putExtra("mark",0);
                 startActivity(intent);
@@ -111,24 +115,32 @@
         // Final because the submit handler reads the region extras from it later.
         final Intent intent = getIntent();
         if (null != intent) {
-            // The address comes from the launching intent, while the other fields come from the
-            // saved draft; with no draft they fall back to empty text and a null industry id.
-            address.setText(intent.getStringExtra("address"));
-
-            name = sharedPreferences.getString("name","");
-            phone = sharedPreferences.getString("phone","");
-            hangye2 = sharedPreferences.getString("hangye","");
-            hangyeid = sharedPreferences.getString("hangyeid",null);
-            shopName.setText(name);
-            telephone.setText(phone);
-            hangye.setText(hangye2);
+            // The address comes from the launching intent. The other fields come from the saved
+            // draft, but only when the screen is reopened with a picked address; with no draft
+            // they fall back to empty text and a null industry id. A start without an address is
+            // a fresh entry, so any draft left by an abandoned form is dropped and it starts blank.
+            String pickedAddress = intent.getStringExtra("address");
+            address.setText(pickedAddress);
+
+            if (pickedAddress != null) {
+                name = sharedPreferences.getString("name","");
+                phone = sharedPreferences.getString("phone","");
+                hangye2 = sharedPreferences.getString("hangye","");
+                hangyeid = sharedPreferences.getString("hangyeid",null);
+                shopName.setText(name);
+                telephone.setText(phone);
+                hangye.setText(hangye2);
+            } else {
+                sharedPreferences.edit().clear().commit();
+            }
 
         }
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the current form before leaving for Address1Activity, so initData can
-                // restore it when this screen is started again; commit writes synchronously.
+                // restore it when this screen is started again from the address picker with a
+                // picked address; commit writes synchronously.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("name",shopName.getText().toString());
                 editor.putString("phone",telephone.getText().toString());
